A freight line row in the logistics list handles missing data badly. If the server leaves the throw price, start price or travel time empty or null, the row shows text such as "null元" or a bare "元" or "天". Tapping a phone row with no number still hands an empty number to the presenter. The mobile row's label is empty when no manager is set. Tapping an address row with no address still starts map navigation, and a host that is not a BaseActivity makes the tap crash. Each row should show "-" for missing values and ignore taps that have nothing to act on.

Today, convert formats four values with one rule. If getWeightPrice() equals "0", all four fields show "-". Otherwise each field is its own value joined to a unit: the weight, throw and start prices get "元" and the time gets "天". The comment above the block says the single weightPrice test is meant. A weight price of "0" seems to mean the line has no quote at all, so every figure is blanked together. I keep that rule as it is. Narrowing it to per-field "0" checks would change what current rows display, and nothing in the code suggests that is wanted.

The gap is in the other branch. It concatenates whatever the bean returns. A null value becomes "null元", and an empty string becomes a lone "元". For the time field that means "null天" or "天". A weight price of null also falls through, because "0".equals(null) is false, so the weight field shows "null元" too. None of these is a useful value for a freight quote. They are exactly the cases a server omits when a line has only partial pricing.

My fix is a small formatting helper inside the adapter. It takes a flag for the existing no-quote rule, the value and the unit. It returns "-" when the flag is set, when the value is null, or when its string form is blank after trimming. Otherwise it returns the untrimmed string plus the unit, exactly as today, so a present value renders character for character as before. The parameter is an Object because I only know that getWeightPrice() is compared with a String literal. The other getters are only concatenated, so an Object parameter accepts them whatever type they return, and String.valueOf mirrors what concatenation does now.

Take an example row with weightPrice "2", throwPrice null, startPrice "" and time "3". Today it shows "2元", "null元", "元" and "3天". With the helper it shows "2元", "-", "-" and "3天". A row with weightPrice "0" shows "-" in all four fields under both versions. A row with weightPrice null and throwPrice "4" now shows "-" for weight and "4元" for throw, where today the weight field reads "null元".

The phone rows have the matching problem on the action side. Each click listener calls linePresenter.addPhone with a label and the raw number, whether or not a number exists. From the name, addPhone probably offers to save or dial the number. Handing it an empty or null string at best produces a meaningless prompt, and at worst something downstream fails on the null. I route all four phone listeners through a helper that returns early when the number is null or blank, and otherwise calls addPhone with the same label and number as now. So the land, centre and end rows pass "座机号码", "中转电话" and "到站电话" unchanged whenever a number is present.

The mobile row is the one that does not use a fixed label. It passes getManager() as the label, so a line without a manager yields a null or empty label. I keep the manager's name when there is one and fall back to "手机号码" when it is blank. That matches the style of the other three fixed labels. This is the only place where addPhone receives something different for a row that works today, and only when the manager field is empty.

The address rows cast getActivity() to BaseActivity and call naviThirdMap with the address and coordinates. Two things can go wrong. A host that is not a BaseActivity makes the cast throw a ClassCastException. If the fragment is detached when a late click arrives, getActivity() is null, and the call throws a NullPointerException. Separately, an empty or null address still launches navigation, which can only send the user to a map with nothing to look for.

I add a helper that takes the address. It returns the host as a BaseActivity only when the address is non-blank and getActivity() is an instance of BaseActivity. Each listener calls naviThirdMap on that host only when the helper returns non-null. The instanceof test covers the null activity as well, since instanceof is false for null.

The address and phone helpers take String. That assumes getStartAddress() and the phone getters return String. The fixed-label calls such as addPhone("座机号码", bean.getLandPhone()) suggest that for the phones, and the addresses are passed to a navigation method alongside text. This still has to be confirmed against LineBean when compiling, but it is very probably so.

I do not check the coordinates. Their type is not something I can rely on: they could be doubles, strings or boxed numbers. Guessing at a "no coordinates" value such as zero would build a rule on an assumption. The address is the field a user sees and taps, so its presence is the natural test. If naviThirdMap needs valid coordinates, that belongs to naviThirdMap.

I considered hiding the empty phone and address rows instead. That would mean touching visibility on views the data-bound layout may already control through setData(bean). It could also fight with the layout's own expressions, and recycled holders would need every visibility restored. Keeping the rows visible and making the taps no-ops is the narrower change, and it stays inside this adapter.

The list paging, onRefresh, onLoadMore, the CityAreaActivity jump and the fragment's public surface are untouched. getInstance and setShopId keep their signatures, and the activity that builds these fragments through getInstance(shopId) is unaffected. The presenter still receives this fragment and is still called with page set the same way. The header comment now describes the missing-value handling, and the comment over the price block says which values become "-", so neither misstates the new behaviour.

A test of the adapter should pin down several cases. Weight price "0" blanks all four fields. Null and blank throw, start or time values give "-" while the others keep their units. A present value renders unchanged, with no trimming of its text. Clicking a phone row with a null or "  " number makes no addPhone call. The mobile row with a blank manager passes "手机号码". The address rows never call naviThirdMap for a blank address or when the host is not a BaseActivity, and they do not throw in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's freight lines as a list that pages and refreshes on a pull. init wires the views
  * and calls onRefresh. page is set before each presenter load. Each row formats prices and travel
- * days. Its phone rows go to the presenter's addPhone with a label, and its address rows open map
- * navigation through the host activity.
+ * days, showing "-" for a missing or blank value. Its phone rows go to the presenter's addPhone
+ * with a label only when the row has a number, and its address rows open map navigation through
+ * the host activity only when the row has an address and the host is a BaseActivity.
  */
 package syrotix.user20240227.wuliuapp.ui.home.logistics;
 
@@ -91,15 +92,57 @@
             super(R.layout.adapter_logistics_line, null);
         }
 
+        /**
+         * Returns "-" when the line has no quote or the value is missing or blank, so a row never
+         * shows "null元" or a bare unit; otherwise the value as it is followed by the unit.
+         */
+        private String formatValue(boolean noQuote, Object value, String unit) {
+            if (noQuote || value == null) {
+                return "-";
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? "-" : text + unit;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Passes the number to the presenter only when there is one to offer.
+         */
+        private void addPhoneIfPresent(String label, String phone) {
+            if (isBlank(phone)) {
+                return;
+            }
+            linePresenter.addPhone(label, phone);
+        }
+
+        /**
+         * The host to navigate with, or null when the row has no address or the fragment is not
+         * attached to a BaseActivity.
+         */
+        private BaseActivity navigationHost(String address) {
+            if (isBlank(address)) {
+                return null;
+            }
+            if (!(getActivity() instanceof BaseActivity)) {
+                return null;
+            }
+            return (BaseActivity) getActivity();
+        }
+
         @Override
         protected void convert(BaseDataBindingHolder<AdapterLogisticsLineBinding> holder, LineBean bean) {
             holder.getDataBinding().setData(bean);
             // All four fields test weightPrice: if it is "0", every one shows "-"; otherwise
-            // weightPrice "2" and time "3" give "2元" and "3天".
-            String weightpriceStr = "0".equals(bean.getWeightPrice()) ? "-" : bean.getWeightPrice() + "元";
-            String throwpriceStr = "0".equals(bean.getWeightPrice()) ? "-" : bean.getThrowPrice() + "元";
-            String startpriceStr = "0".equals(bean.getWeightPrice()) ? "-" : bean.getStartPrice() + "元";
-            String dayStr = "0".equals(bean.getWeightPrice()) ? "-" : bean.getTime() + "天";
+            // weightPrice "2" and time "3" give "2元" and "3天". A null or blank value shows "-"
+            // on its own field.
+            boolean noQuote = "0".equals(bean.getWeightPrice());
+            String weightpriceStr = formatValue(noQuote, bean.getWeightPrice(), "元");
+            String throwpriceStr = formatValue(noQuote, bean.getThrowPrice(), "元");
+            String startpriceStr = formatValue(noQuote, bean.getStartPrice(), "元");
+            String dayStr = formatValue(noQuote, bean.getTime(), "天");
             holder.getDataBinding().tvWeightPrice.setText(weightpriceStr);
             holder.getDataBinding().tvThrowPrice.setText(throwpriceStr);
             holder.getDataBinding().tvStartPrice.setText(startpriceStr);
@@ -110,22 +153,33 @@
                 bundle.putInt(AppConstant.ID, bean.getId());
                 UIUtils.jumpToPage(CityAreaActivity.class, bundle);
             });
-            // The mobile row passes the manager's name as the label; the other rows pass a fixed
-            // label with their number.
-            holder.getDataBinding().llMobilePhone.setOnClickListener(view -> linePresenter.addPhone(bean.getManager(), bean.getMobilePhone()));
-            holder.getDataBinding().llLandPhone.setOnClickListener(view -> linePresenter.addPhone("座机号码", bean.getLandPhone()));
-            holder.getDataBinding().llCenterPhone.setOnClickListener(view -> linePresenter.addPhone("中转电话", bean.getCenterPhone()));
-            holder.getDataBinding().llEndPhone.setOnClickListener(view -> linePresenter.addPhone("到站电话", bean.getEndPhone()));
-            // The host activity must be a BaseActivity, or the cast throws; the row's address,
-            // latitude and longitude go to naviThirdMap.
+            // The mobile row passes the manager's name as the label, or "手机号码" when there is
+            // none; the other rows pass a fixed label with their number. Rows without a number
+            // do nothing.
+            holder.getDataBinding().llMobilePhone.setOnClickListener(view -> addPhoneIfPresent(
+                    isBlank(bean.getManager()) ? "手机号码" : bean.getManager(), bean.getMobilePhone()));
+            holder.getDataBinding().llLandPhone.setOnClickListener(view -> addPhoneIfPresent("座机号码", bean.getLandPhone()));
+            holder.getDataBinding().llCenterPhone.setOnClickListener(view -> addPhoneIfPresent("中转电话", bean.getCenterPhone()));
+            holder.getDataBinding().llEndPhone.setOnClickListener(view -> addPhoneIfPresent("到站电话", bean.getEndPhone()));
+            // The row's address, latitude and longitude go to naviThirdMap only when the row has
+            // an address and the host activity is a BaseActivity; otherwise the tap does nothing.
             holder.getDataBinding().llStartAddress.setOnClickListener(view -> {
-                ((BaseActivity) getActivity()).naviThirdMap(bean.getStartAddress(), bean.getStartLatitude(), bean.getStartLongitude());
+                BaseActivity host = navigationHost(bean.getStartAddress());
+                if (host != null) {
+                    host.naviThirdMap(bean.getStartAddress(), bean.getStartLatitude(), bean.getStartLongitude());
+                }
             });
             holder.getDataBinding().llCenterAddress.setOnClickListener(view -> {
-                ((BaseActivity) getActivity()).naviThirdMap(bean.getCenterAddress(), bean.getCenterLatitude(), bean.getCenterLongitude());
+                BaseActivity host = navigationHost(bean.getCenterAddress());
+                if (host != null) {
+                    host.naviThirdMap(bean.getCenterAddress(), bean.getCenterLatitude(), bean.getCenterLongitude());
+                }
             });
             holder.getDataBinding().llEndAddress.setOnClickListener(view -> {
-                ((BaseActivity) getActivity()).naviThirdMap(bean.getEndAddress(), bean.getEndLatitude(), bean.getEndLongitude());
+                BaseActivity host = navigationHost(bean.getEndAddress());
+                if (host != null) {
+                    host.naviThirdMap(bean.getEndAddress(), bean.getEndLatitude(), bean.getEndLongitude());
+                }
             });
         }
     }
